After the user moves a slider, a refresh of the sound view leaves the volume slider alone for three seconds, so that it does not jump under the finger. A refresh that falls inside that window is simply lost for volume, so the slider can keep showing an outdated level until some later refresh. The volume slider should catch up with the device by itself once the window has passed.

updateData compares System.currentTimeMillis() with changeUserTime and sets the volume slider only when more than 3000 ms have passed. The hold itself is sensible, because the device state may lag behind the user's change. The weakness is that the condition has no other branch: a refresh that arrives during the hold drops its volume update, and nothing in updateData remembers that one is still owed. The slider then depends on another call to updateData, which may come much later.

Suppose the user last moves a slider at time 10000 and leaves the volume at 8, and updateData runs at 11200 while DeviceManager.getVolume() returns 5. Today the elapsed time is 1200, the condition fails and the slider stays at 8. With the new code, syncVolume sees the same 1200 and posts itself with a delay of 1801 ms. At about 13001 the elapsed time is 3001, so the slider moves to whatever getVolume() returns at that moment, which is 5 if nothing has changed. A refresh at 14000 has an elapsed time of 4000 and sets the slider immediately, both today and afterwards.

I could shorten the hold or remove it, but that would bring back the jump it prevents. I could also store the skipped value and apply it later, but that value may be outdated by then, so reading getVolume() when the hold ends is safer. Posting a full updateData would refresh ranges, icons and brightness as well, although only the volume is owed. A small syncVolume function that either sets the slider or postpones itself keeps the work to what was skipped, and the view's own postDelayed is enough to schedule it.

Several refreshes can arrive within one hold, so syncVolume first removes any pending run, which leaves at most one waiting. If the user moves a slider again before the run fires, changeUserTime is newer, the check fails again and the run is postponed by the remaining time. The comparison stays strictly greater than 3000, so the delay is the remaining time plus 1 ms; at exactly 3000 the sync still waits. The initial changeUserTime of 0 still lets the first sync through at once. I do not cancel the run on detach, because it only sets the progress of the view's own slider and is normally due within about three seconds. updateData keeps its signature, and brightness is still synced on every call.

A test should pin down that a refresh during the hold leaves the slider untouched at first and then applies the volume the device reports when the hold ends. It should also cover a second move during the wait, which must push the sync back, and two refreshes in one hold, which must lead to a single delayed sync. One point still has to be checked: setProgress on the slider probably does not trigger the change listener, and the existing immediate sync already relies on that.

@@ -3,7 +3,7 @@
  * the device state back. initView inflates the layout and runs updateData once. setData registers
  * both slider listeners on its first call and only refreshes on later calls. updateData reads
  * ranges, enablement and current values from DeviceManager. changeUserTime, written by the
- * listeners, lets updateData skip the volume sync for three seconds after a drag. The brightness
+ * listeners, holds the volume sync back for three seconds after a drag. The brightness
  * slider runs at ten times the device scale.
  */
 package com.pelraren.zhushou.devices.main
@@ -36,6 +36,12 @@
      * sync always runs.
      */
     private var changeUserTime : Long = 0
+
+    /**
+     * Posted by syncVolume to catch up on a volume sync that fell into the hold after a user
+     * change.
+     */
+    private val delayedVolumeSync = Runnable { syncVolume() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -147,12 +153,32 @@
             viewBinding.soundSlider.setEnable(false)
             viewBinding.lightSlider.setEnable(false)
         }
-        // Skip syncing the volume while the user has changed it in the last 3 seconds
-        if(System.currentTimeMillis() - changeUserTime > 3000) {
-            viewBinding.soundSlider.setProgress(DeviceManager.getVolume().toFloat())
-        }
+        syncVolume()
         // Brightness is always synced, with no user-change delay; a device light of 5 puts the
         // slider at 50.
         viewBinding.lightSlider.setProgress(DeviceManager.getLight() * 10.toFloat())
     }
+
+    /**
+     * Shows the device volume on the slider. Within USER_CHANGE_HOLD of a user change the sync is
+     * postponed to the end of that time, and the volume is read only then. At most one postponed
+     * sync is pending.
+     */
+    private fun syncVolume() {
+        removeCallbacks(delayedVolumeSync)
+        val elapsed = System.currentTimeMillis() - changeUserTime
+        if (elapsed > USER_CHANGE_HOLD) {
+            viewBinding.soundSlider.setProgress(DeviceManager.getVolume().toFloat())
+        } else {
+            // One extra millisecond, because the hold includes its last millisecond.
+            postDelayed(delayedVolumeSync, USER_CHANGE_HOLD - elapsed + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a user slider change during which the volume is not synced.
+         */
+        const val USER_CHANGE_HOLD = 3000L
+    }
 }
